When a round of the odd-one-out mini-game is lost, the game ends at once. A wrong tap, or the ten seconds running out, goes straight to the lose screen on the next check. The player never sees which figure was the odd one or which one they picked by mistake. That makes losses feel arbitrary and teaches nothing.

The ending should pause briefly before the lose screen and show the correct answer. The odd figure should stand out, a wrong pick should be marked, and the hint hand should point at the right column. Taps should be ignored during that pause.

Today a wrong tap goes through the Tap listener, which clears canTouch and calls checkTouch with the real index. The miss branch of checkTouch plays the miss sound and sets isGameOver to true. checkGameOver tests (time <= 0 || isGameOver) && isGameStart and calls mLose as soon as that holds. Running out of time works the same way. updateRunning calls reduceTime only while canTouch is true, and once the timer reaches zero checkGameOver fires with nothing in between. In both cases the three figures are still showing the layout the player was judging, but the screen moves on before anyone can compare.

The cause is that "the game is over" and "leave the screen now" are the same state. isGameOver serves both as the lose signal and as the flag that stops changeCloth from dealing the next layout. Nothing marks a short span in which the game has ended but the board stays up. So I need a third state: ended, showing the answer, with its own countdown.

I add a revealTime countdown, an isRevealing flag and a wrongPlayerIndex, together with REVEAL_TIME_LIMIT and REVEAL_BLINK_TIME constants. One small method, startReveal, enters the state. It clears canTouch so no further tap is accepted, because the listener only acts when canTouch is true. It sets isGameOver so changeCloth keeps its hands off the layout, since changeCloth already requires !isGameOver. It also starts the countdown and moves the existing hint hand to specificPlayerIndex * 160 + 40, -5 and shows it. The hand already has a looping animation and its column maths is already used in setGameData, so pointing it at the answer costs no new art.

Two paths enter the reveal. The miss branch of checkTouch records the tapped index in wrongPlayerIndex and calls startReveal in place of setting isGameOver directly. The time-out path is caught inside updateRunning, right after reduceTime, while canTouch is still true. If uiStage.timeInGame.time has reached zero there, startReveal runs and the rest of that frame's guessing logic is skipped. In that case wrongPlayerIndex stays -1, so no figure is tinted and only the odd one blinks.

The time-out check sits in that spot because time only drops inside the canTouch branch, that is, during a guessing phase. At that moment specificPlayerIndex still describes what is on screen. A miss is also only possible while canTouch is true, since the listener guards on it. So both entry points guarantee the revealed answer matches the board. Neither can fire during a shuffle, when the poses are cycling and specificPlayerIndex would be stale.

While isRevealing is true, updateRunning only counts revealTime down by delta. It clamps at zero, clears isRevealing and returns early. No game time is spent, no thinking time builds up and changeCloth is not called. checkGameOver gains a single extra condition, !isRevealing, so mLose waits until the countdown finishes. After that, isGameOver is still true, and for a time-out the time is still at or below zero, so the existing condition fires exactly as before.

Frame order is worth checking. I do not know for certain whether the base class calls checkGameOver before or after updateRunning in a frame, but the design holds either way. If checkGameOver comes after, it sees isRevealing already set in the same frame and waits. If it comes first, the frame in which time crosses zero sets isRevealing in updateRunning, and the next checkGameOver waits. A miss sets isRevealing inside the touch handler, before any check can run.

Drawing is where the answer becomes visible. Player.draw keeps its five-case switch over the action texture arrays unchanged, so the texture lookup stays exactly as it is. I add a short prologue and epilogue around it. During the reveal the figure whose 0-based position (index - 1) equals specificPlayerIndex blinks: it skips drawing whenever (int) (revealTime / REVEAL_BLINK_TIME) is odd. The figure at wrongPlayerIndex is drawn with batch.setColor(1f, 0.4f, 0.4f, 1f), and the colour is set back to white after the switch.

I use SpriteBatch.setColor and skip drawing rather than adding new highlight textures because the resource manager only offers the fashion-show sprites already in use, and I should not invent assets. Tinting with the batch colour is a plain libGDX call on the batch that draw already receives, and blinking needs nothing at all. Resetting to plain white assumes the stage batch was white on entry, which is the usual default. None of the other draws here touch the colour.

An example with REVEAL_TIME_LIMIT at 1.2 and REVEAL_BLINK_TIME at 0.15: just after a miss, revealTime is 1.2 and 1.2 / 0.15 gives 8, which is even, so the odd figure is drawn. At revealTime 0.8 the quotient truncates to 5, which is odd, so it is hidden. That gives about eight visible or hidden spans over 1.2 seconds. Take a concrete miss with specificPlayerIndex 2 and a tap on index 0. Today isGameOver becomes true and the lose screen appears at the next check. With the change, the left figure is drawn reddish, the right figure blinks and the hand moves to x 360. mLose follows roughly 1.2 seconds later.

setGameData has to reset the new state for the next game. It sets isRevealing false, revealTime 0 and wrongPlayerIndex -1 next to the existing resets of thinkingTime and the hand. Otherwise a replay after a miss would start with the previous wrong figure tinted, or with checkGameOver blocked. It already sets canTouch and isGameOver back and repositions the hand, so the hand left pointing at the old answer is handled.

Edge cases. The round skip through checkTouch(-1) after thinkingTimeLimit is not a loss and must not reveal; that branch is untouched, so it still just starts a shuffle. A correct tap never reaches startReveal. Taps during the reveal are ignored because canTouch is false, and the listener still returns true as before, so touch claiming does not change. Because isGameOver is set, changeCloth cannot deal a new layout under the reveal even though updateRunning no longer calls it then. Before the first accepted tap isGameStart is false, so neither reveal path can start and checkGameOver stays quiet, matching its existing comment.

The class header comment and the checkGameOver comment both describe the old immediate ending, so I update them to mention the reveal. The fields get a short doc comment in the same style as the others. The game's public surface does not change. The screen is still built with the no-argument constructor and keeps all its overrides, and scoring is untouched because calculateGameLevel still copies the score and addNumber only runs on a correct tap.

A test should check several things. After a miss, isRevealing is true, wrongPlayerIndex holds the tapped index, canTouch is false, and checkGameOver does not call mLose until updateRunning has consumed REVEAL_TIME_LIMIT of delta. Letting the game time hit zero during a guess should likewise start a reveal with wrongPlayerIndex -1. setGameData should clear all three fields. A timed-out thinking round should still shuffle without revealing.

@@ -3,7 +3,9 @@
  * updatePlayerData gives two figures the same pose and one a different pose. A Tap press goes
  * through checkTouch, which either scores and starts a one-second shuffle or flags game over.
  * updateRunning alternates between a guessing phase (canTouch true, game timer and thinking timer
- * running) and a shuffle phase (changeCloth cycling poses), and checkGameOver then calls mLose.
+ * running) and a shuffle phase (changeCloth cycling poses). A miss or the end of the game time
+ * starts a short reveal in which the odd figure blinks, a wrongly picked figure is tinted and the
+ * hint hand points at the right column; checkGameOver calls mLose once the reveal is over.
  * setGameData must run after initSprites, because it reads players and hand.
  */
 package com.doodlemobile.ssc.fitfat.screen;
@@ -70,6 +72,17 @@
 	 */
 	float thinkingTime;
 	float thinkingTimeLimit = 1.5f;
+
+	/**
+	 * This counts down the answer reveal that follows a miss or the end of the game time. While
+	 * isRevealing is true the odd figure blinks every REVEAL_BLINK_TIME seconds, the figure at
+	 * wrongPlayerIndex (-1 for none) is tinted, and checkGameOver waits.
+	 */
+	float revealTime;
+	final float REVEAL_TIME_LIMIT = 1.2f;
+	final float REVEAL_BLINK_TIME = 0.15f;
+	boolean isRevealing;
+	int wrongPlayerIndex = -1;
 
 	/**
 	 * Each Tap is a bottom-row button whose index (0..2) is passed to checkTouch when pressed.
@@ -122,7 +135,8 @@
 			addSound(ResourceManager.getInstance().girlDumbBellGreat);
 		} else if (index != -1) {
 			addSound(ResourceManager.getInstance().girlDumbBellMiss);
-			isGameOver = true;
+			wrongPlayerIndex = index;
+			startReveal();
 		} else if (index == -1) {
 			changeClotheTime = CHANGE_CLOTHE_TIME_LIMIT;
 
@@ -130,6 +144,19 @@
 			thinkingTime = 0;
 			timePerChange = 0;
 		}
+	}
+
+	/**
+	 * This ends the game but keeps the current layout on screen for REVEAL_TIME_LIMIT seconds,
+	 * with taps blocked and the hint hand pointing at the odd figure's column.
+	 */
+	void startReveal() {
+		canTouch = false;
+		isGameOver = true;
+		isRevealing = true;
+		revealTime = REVEAL_TIME_LIMIT;
+		hand.setPosition(specificPlayerIndex * 160 + 40, -5);
+		hand.setVisible(true);
 	}
 
 	/**
@@ -154,6 +181,19 @@
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			// During the reveal the odd figure blinks and a wrongly picked figure is tinted red.
+			boolean tinted = false;
+			if (isRevealing) {
+				int playerIndex = index - 1;
+				if (playerIndex == specificPlayerIndex
+						&& ((int) (revealTime / REVEAL_BLINK_TIME)) % 2 == 1) {
+					return;
+				}
+				if (playerIndex == wrongPlayerIndex) {
+					batch.setColor(1f, 0.4f, 0.4f, 1f);
+					tinted = true;
+				}
+			}
 			// actionIndex picks the texture array and colorIndex (1..2) picks entry colorIndex-1.
 			// An action outside 1..5 draws nothing.
 			switch (actionIndex) {
@@ -183,6 +223,9 @@
 						this.getX(), this.getY());
 				break;
 			}
+			if (tinted) {
+				batch.setColor(1f, 1f, 1f, 1f);
+			}
 		}
 	}
 
@@ -312,6 +355,9 @@
 		uiStage.timeInGame.calculateSecond();
 		TIME_PER_CHANGE_LIMIT = 0.2f;
 		thinkingTime = 0;
+		isRevealing = false;
+		revealTime = 0;
+		wrongPlayerIndex = -1;
 		updatePlayerData();
 		hand.setVisible(true);
 		// The hint hand points at the correct column, for example odd index 2 gives x 360.
@@ -324,8 +370,22 @@
 		// seconds.
 		if (isGameStart) {
 
+			// The reveal only counts down; no game time is used and no new layout is dealt.
+			if (isRevealing) {
+				revealTime -= delta;
+				if (revealTime <= 0) {
+					revealTime = 0;
+					isRevealing = false;
+				}
+				return;
+			}
+
 			if (canTouch) {
 				reduceTime(delta);
+				if (uiStage.timeInGame.time <= 0) {
+					startReveal();
+					return;
+				}
 				thinkingTime += delta;
 				if (thinkingTime > thinkingTimeLimit) {
 					thinkingTime = 0;
@@ -339,8 +399,10 @@
 
 	@Override
 	void checkGameOver() {
-		// Neither timeout nor a miss can end the game before the first accepted tap.
-		if ((uiStage.timeInGame.time <= 0 || isGameOver) && isGameStart) {
+		// Neither timeout nor a miss can end the game before the first accepted tap, and the
+		// lose screen waits until the answer reveal has finished.
+		if ((uiStage.timeInGame.time <= 0 || isGameOver) && isGameStart
+				&& !isRevealing) {
 			mLose();
 		}
 	}
